An ad space's EventRate and RefreshRate are read from configuration as any integer, and the getters hand a negative value straight to callers. A negative rate has no sensible meaning, so it should be read the same way as a missing attribute, which is 0.

The getters getEventRate and getRefreshRate return their fields exactly as stored. The class comment says an absent attribute leaves a rate at 0. Nothing stops a configuration from carrying EventRate="-5" or RefreshRate="-1", and such a value reaches every caller unchanged. Code that uses these rates as counts or intervals will then count down from a negative start, divide or take a modulo by a negative, or schedule with a negative delay. None of those does anything a server author could have intended, so the safest reading is the one the class already gives a missing rate.

Clamping in the setters looks like the obvious place, but the Simple XML annotations sit on the fields, so the deserializer writes _eventRate and _refreshRate directly and never calls the setters. Only the getters cover both paths: values loaded from XML and values set in code. Clamping on read also leaves the stored field untouched, so if the object is ever serialized again it writes back what it was given rather than silently rewriting the data. Both getters need the same rule, so I put it in one private static helper, nonNegative, to keep them from drifting apart. I update both getters' javadoc to state the new behaviour.

Examples: with EventRate="-5", getEventRate returns -5 today and 0 afterwards. With RefreshRate="30", getRefreshRate returns 30 both before and after. An absent attribute still gives 0 either way. Setters, the boolean flags and the string attributes keep their current behaviour. Callers of getType and getName are unaffected.

A test should deserialize an AdSpace with negative, zero and positive values for both rates and check that the getters return 0, 0 and the positive value. A second test should check that setEventRate(-3) followed by getEventRate gives 0.

@@ -46,10 +46,10 @@
 		this._name = name;
 	}
 	/**
-	 * @return the eventRate
+	 * @return the eventRate, or 0 if the configured value is negative
 	 */
 	public int getEventRate() {
-		return _eventRate;
+		return nonNegative(_eventRate);
 	}
 	/**
 	 * @param eventRate the eventRate to set
@@ -70,10 +70,18 @@
 		this._handler = handler;
 	}
 	/**
-	 * @return the refreshRate
+	 * @return the refreshRate, or 0 if the configured value is negative
 	 */
 	public int getRefreshRate() {
-		return _refreshRate;
+		return nonNegative(_refreshRate);
+	}
+	
+	/**
+	 * A rate cannot be meaningfully negative; such a value from the configuration
+	 * is read as 0, the same as an absent attribute.
+	 */
+	private static int nonNegative(int rate) {
+		return rate < 0 ? 0 : rate;
 	}
 	/**
 	 * @param refreshRate the refreshRate to set
